Percentage distributions in stack cards do not add up. In a column or row stack, each percentage item is sized from the space left over by the items before it. Two items of 50 percent therefore fill three quarters of the stack instead of all of it, and reordering the same items changes their sizes.

A percentage should mean a share of the whole space offered to the stack, whatever comes before the item. An item must still never take more than the space that remains, and stacks without a bounded size along their axis should keep laying out percentage items at content size.

The problem sits in the `PERCENTAGE` branches of `applyHeight` and `applyWidth`. They turn the value into a fraction and hand it to `fillMaxHeight` or `fillMaxWidth`. The comment in `applyHeight` says that the percentage becomes a fraction of the available height, and that is accurate, but the available height is not the height of the stack. Those modifiers only look at the incoming constraints of the item they sit on.

A Compose `Column` measures its unweighted children one after another, and each child gets a maximum height equal to what its predecessors have left. A `Row` does the same with width. So the fraction is taken from a maximum that shrinks with every item, and the percentages compound. Only the first item in the list gets the share that its distribution states.

Take a vertical stack offered 400 px with two items at 50. Today the first item is measured against 400 and becomes 200 px high, then the second is measured against the remaining 200 and becomes 100 px high. The stack ends up 300 px high with a quarter of its space unused. With the percentage taken from the whole stack, both items become 200 px high and the space is filled.

Fixed neighbours distort the result as well. With the same 400 px, an item that takes 100 px followed by one at 50 percent gives the second item 150 px today, because half of the remaining 300 is 150. Measured against the whole stack it gets 200 px. If the two items swap places, the percentage item already gets 200 px today, so the size depends on the order, which a card author can hardly expect.

I could correct the fraction arithmetically while composing, by dividing each percentage by what the earlier percentages leave over. That works only while every earlier item is itself a percentage. An item that keeps its content height has no known size until it is measured, so mixed stacks would still be wrong. Weights do not fit either, because they divide what is left after the unweighted children, which is again not the whole stack.

`BoxWithConstraints` around the container would expose the full maximum directly. However, it relies on subcomposition, and it throws when a parent asks for intrinsic sizes. A stack card placed under a parent that uses `IntrinsicSize` would work today and crash afterwards. I do not want to introduce that for a sizing fix, so I stay with plain layout modifiers.

The approach is therefore a pair of modifiers that share a small holder. `StackExtentModifier` sits on the `Column` or `Row`, stores the maximum along the main axis in `StackExtent.total`, and measures the container with its constraints unchanged. `StackShareModifier` sits on a percentage item, reads that total, and fixes the item's main-axis size to the requested share. The container is always measured before its children, so the value is in place when an item needs it. Keeping the real `Column` and `Row` also keeps their scopes, which `renderColumnContent` and `renderRowContent` are called in.

The total has to be snapshot state and not a plain field. Compose skips measuring a child whose constraints have not changed, and the remaining space can stay equal while the whole changes, for example when an earlier item grows by exactly as much as the stack does. With a plain field, such an item would keep a share of the old total. Because the item reads state during measurement, a new total schedules it for measurement again. The price is at most a repeated measurement of percentage items when the stack's space changes.

Intrinsic queries need care, because the default intrinsic functions of a `LayoutModifier` run its measure block with artificial constraints. On the container that would overwrite the recorded total, and a later skipped measurement could leave the wrong value behind. So `StackExtentModifier` overrides all four intrinsic functions and forwards them to the content without touching `StackExtent`. If a cross-axis query reaches an item before the stack has ever been measured, `total` is still `Constraints.Infinity`, and the item falls back to the maximum it was given.

An unbounded main axis, as in a scrolling parent, offers no whole to take a share of. `fillMaxHeight` and `fillMaxWidth` leave the constraints alone in that case, and `StackShareModifier` does the same when its own maximum is `Constraints.Infinity`. Percentage items there keep their content size, exactly as they do now.

Percentages that add up to more than 100 need a decision as well. Compounding hides this today, since 60 followed by 60 in 400 px gives 240 and 96. With shares of the whole, the second item also asks for 240, but only 160 px remain. I clamp the size to the item's own constraints, so it gets 160 and nothing runs past the stack. The same clamp absorbs rounding: in a stack of 101 px, two halves both round to 51, and the second is held to 50.

Two details keep recomposition cheap. The holder is created with `remember` inside each branch, so it survives recomposition. Both modifiers are data classes, so an equal modifier built in the next composition compares equal and does not by itself force a new layout. `StackExtent` knows whether it is vertical, which lets one pair of modifiers serve both containers.

The `DP` and `COLUMNS` branches keep their current dimensions, and a null or non-Fixed distribution still returns the modifier unchanged. `StackComponentBinder` also keeps its constructor without arguments, which `createSeparatorBinder` in the card component factory relies on. The visible difference is limited to percentage items that follow another item with a size. Cards whose values were tuned by hand to offset the compounding will look different, and that probably deserves a look at the existing card definitions.

A Compose UI test should place a stack in a parent of fixed size and assert the item bounds. The cases I would pin down are two halves filling a column, the same for a row, and a fixed item followed by a percentage with the order swapped, where the percentage item must keep its size. Further cases are 60 followed by 60 stopping at the stack's edge, and a percentage item under a scrolling parent keeping its content size. A case under an `IntrinsicSize` parent would protect the choice against `BoxWithConstraints`, and resizing the parent would check that recorded totals do not go stale.

@@ -5,7 +5,8 @@
  * helpers then size the item from a fixed distribution (height in a column, width in a row) and
  * align it within the container's scope. renderExpressiveComponent then finds the child and
  * dispatches to its standard or composite renderer. Items with no matching child leave an empty
- * box.
+ * box. A percentage is a share of the whole stack, not of the space left by earlier items:
+ * StackExtent records the space offered to the stack, and StackShareModifier sizes an item from it.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import com.evtetec.practical.Alignment2
 import com.evtetec.practical.Dimension2
@@ -35,6 +45,7 @@
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.prism.cards.compose.CardItem
 import com.evtetec.prism.cards.compose.CardRenderer
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 
 class StackComponentBinder : CardRenderer.CompositeCardRenderer<Stack2> {
@@ -51,30 +62,32 @@
 	private fun renderStackComponents(stack: Stack2, children: ImmutableList<CardItem<Card2>>) {
 		when (stack.axis) {
 			LayoutMode.VERTICAL -> {
+				val extent = remember { StackExtent(vertical = true) }
 				Column(
-					modifier = Modifier.testTag("stackColumn"),
+					modifier = Modifier.testTag("stackColumn").then(StackExtentModifier(extent)),
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.Start
 				) {
 					// Items draw top to bottom in list order; only a fixed distribution sets a
 					// height, and any other item keeps its content height.
 					stack.content.forEach { stackContent ->
-						val modifier: Modifier = applyHeightFrom(Modifier, stackContent)
+						val modifier: Modifier = applyHeightFrom(Modifier, stackContent, extent)
 
 						renderColumnContent(modifier, stackContent, children)
 					}
 				}
 			}
 			LayoutMode.HORIZONTAL -> {
+				val extent = remember { StackExtent(vertical = false) }
 				Row(
-					modifier = Modifier.testTag("stackRow"),
+					modifier = Modifier.testTag("stackRow").then(StackExtentModifier(extent)),
 					horizontalArrangement = Arrangement.Start,
 					verticalAlignment = Alignment.Top
 				) {
 					// Items draw left to right in list order; only a fixed distribution sets a
 					// width.
 					stack.content.forEach { stackContent ->
-						val modifier: Modifier = applyWidthFrom(Modifier, stackContent)
+						val modifier: Modifier = applyWidthFrom(Modifier, stackContent, extent)
 
 						renderRowContent(modifier, stackContent, children)
 					}
@@ -172,25 +185,37 @@
 		}
 	}
 
-	private fun applyHeightFrom(modifier: Modifier, stackContent: StackItem): Modifier {
+	private fun applyHeightFrom(
+		modifier: Modifier,
+		stackContent: StackItem,
+		extent: StackExtent,
+	): Modifier {
 		// Example: a Fixed distribution of 120 DP gives height(120.dp); a null or non-Fixed
 		// distribution returns the modifier unchanged.
-		return fixedValue(stackContent)?.let { applyHeight(modifier, it) } ?: modifier
-	}
-
-	private fun applyWidthFrom(modifier: Modifier, stackContent: StackItem): Modifier {
-		return fixedValue(stackContent)?.let { applyWidth(modifier, it) } ?: modifier
-	}
-
-	private fun applyHeight(modifier: Modifier, heightValue: Dimension2): Modifier {
+		return fixedValue(stackContent)?.let { applyHeight(modifier, it, extent) } ?: modifier
+	}
+
+	private fun applyWidthFrom(
+		modifier: Modifier,
+		stackContent: StackItem,
+		extent: StackExtent,
+	): Modifier {
+		return fixedValue(stackContent)?.let { applyWidth(modifier, it, extent) } ?: modifier
+	}
+
+	private fun applyHeight(
+		modifier: Modifier,
+		heightValue: Dimension2,
+		extent: StackExtent,
+	): Modifier {
 		return when (heightValue.unit) {
 			Dimension2.DimensionUnit.DP -> {
 				modifier.height(Dp(heightValue.value))
 			}
 			Dimension2.DimensionUnit.PERCENTAGE -> {
-				// A percentage becomes a fraction of the available height: a value of 50 gives
-				// fillMaxHeight(0.5). COLUMNS, below, is applied as raw dp.
-				modifier.fillMaxHeight(heightValue.value / 100)
+				// A percentage is a share of the whole stack's height, whatever earlier items have
+				// taken: a value of 50 gives half the stack. COLUMNS, below, is applied as raw dp.
+				modifier.then(StackShareModifier(extent, heightValue.value / 100))
 			}
 			Dimension2.DimensionUnit.COLUMNS -> {
 				modifier.height(Dp(heightValue.value))
@@ -198,15 +223,19 @@
 		}
 	}
 
-	private fun applyWidth(modifier: Modifier, widthValue: Dimension2): Modifier {
+	private fun applyWidth(
+		modifier: Modifier,
+		widthValue: Dimension2,
+		extent: StackExtent,
+	): Modifier {
 		return when (widthValue.unit) {
 			Dimension2.DimensionUnit.DP -> {
 				modifier.width(Dp(widthValue.value))
 			}
 			Dimension2.DimensionUnit.PERCENTAGE -> {
-				// A value of 25 gives fillMaxWidth(0.25); COLUMNS values are applied as dp, as in
-				// applyHeight.
-				modifier.fillMaxWidth(widthValue.value / 100)
+				// A value of 25 gives a quarter of the whole stack's width; COLUMNS values are
+				// applied as dp, as in applyHeight.
+				modifier.then(StackShareModifier(extent, widthValue.value / 100))
 			}
 			Dimension2.DimensionUnit.COLUMNS -> {
 				modifier.width(Dp(widthValue.value))
@@ -227,3 +256,87 @@
 		}
 	}
 }
+
+// The space offered to a whole column or row stack along its main axis, in pixels. The container
+// records it and the percentage items read it.
+private class StackExtent(private val vertical: Boolean) {
+	// Snapshot state, so that an item is measured again when the total changes but the item's own
+	// constraints do not.
+	var total: Int by mutableStateOf(Constraints.Infinity)
+
+	fun mainMin(constraints: Constraints): Int =
+		if (vertical) constraints.minHeight else constraints.minWidth
+
+	fun mainMax(constraints: Constraints): Int =
+		if (vertical) constraints.maxHeight else constraints.maxWidth
+
+	fun fixMain(constraints: Constraints, size: Int): Constraints =
+		if (vertical) {
+			constraints.copy(minHeight = size, maxHeight = size)
+		} else {
+			constraints.copy(minWidth = size, maxWidth = size)
+		}
+}
+
+// Records the stack's main-axis maximum before the container measures its items. The container
+// itself is measured with unchanged constraints.
+private data class StackExtentModifier(private val extent: StackExtent) : LayoutModifier {
+	override fun MeasureScope.measure(
+		measurable: Measurable,
+		constraints: Constraints,
+	): MeasureResult {
+		extent.total = extent.mainMax(constraints)
+		val placeable = measurable.measure(constraints)
+		return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+	}
+
+	// The default intrinsics would run measure with artificial constraints and overwrite the
+	// recorded total, so all four go straight to the content.
+	override fun IntrinsicMeasureScope.minIntrinsicWidth(
+		measurable: IntrinsicMeasurable,
+		height: Int,
+	): Int = measurable.minIntrinsicWidth(height)
+
+	override fun IntrinsicMeasureScope.minIntrinsicHeight(
+		measurable: IntrinsicMeasurable,
+		width: Int,
+	): Int = measurable.minIntrinsicHeight(width)
+
+	override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+		measurable: IntrinsicMeasurable,
+		height: Int,
+	): Int = measurable.maxIntrinsicWidth(height)
+
+	override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+		measurable: IntrinsicMeasurable,
+		width: Int,
+	): Int = measurable.maxIntrinsicHeight(width)
+}
+
+// Fixes an item's main-axis size to a fraction of the whole stack.
+private data class StackShareModifier(
+	private val extent: StackExtent,
+	private val fraction: Float,
+) : LayoutModifier {
+	override fun MeasureScope.measure(
+		measurable: Measurable,
+		constraints: Constraints,
+	): MeasureResult {
+		val placeable = measurable.measure(shareOf(constraints))
+		return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+	}
+
+	private fun shareOf(constraints: Constraints): Constraints {
+		val remaining = extent.mainMax(constraints)
+		// An unbounded stack has no whole to take a share of, so the item keeps its content size.
+		if (remaining == Constraints.Infinity) return constraints
+
+		// The total is still unset when intrinsics are queried before the first measurement.
+		val total = extent.total
+		val whole = if (total == Constraints.Infinity) remaining else total
+		// Shares adding up to more than the stack are cut to the space that remains.
+		val size = (whole * fraction).roundToInt()
+			.coerceIn(extent.mainMin(constraints), remaining)
+		return extent.fixMain(constraints, size)
+	}
+}
